Tapping the "delete history" row at the bottom of the POI search history list wipes the whole saved search history at once. There is no warning and no way to undo it. The row sits right below the last history entry, so a stray tap while scrolling or choosing an entry loses everything. Ask the user to confirm before the history is cleared, and clear nothing if they back out. When there is no history, the row should do nothing at all. A pending confirmation must not outlive the screen it belongs to.

Today `onItemClick` treats any position past the last history row as the delete footer. The check is `position > historyItems.size() - 1`. When it is true, the method calls `hisDao.clearHistory()`, empties `historyItems` and refreshes the adapter, all in the same tap. Nothing stands between the tap and the loss of stored data. The footer sits directly under the list entries, so it is easy to hit by accident, and wiping persisted history is the one destructive action on this screen.

The fix I want is a confirmation step. A tap on the footer opens a small dialog. Clearing only happens from its positive button, and the negative button simply closes it. The clearing code stays as it is and moves into the positive button's listener: `clearHistory()`, `historyItems.clear()`, `adapter.notifyDataSetChanged()`. The stored data is touched only when the user says yes.

For the dialog I use `AlertDialog` from `android.app`, the same package the fragment's `Activity` import comes from. The support-library `Fragment` already in use needs nothing extra for this. The title reuses `R.string.delete_history`, which the footer text already shows, so the dialog reads as the same action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources or hard-coding text into a screen whose wording otherwise comes entirely from resources. I considered a `DialogFragment`, which would survive rotation. But it would need its own class and a way to call back into this fragment. A plain dialog held by the fragment is smaller and fits the current style.

Holding the dialog in a field matters for two reasons. First, a double tap on the footer should not stack two dialogs, so showing is skipped while one is already up. Second, the dialog must not outlive what it belongs to. This fragment is shown and hidden via `onHiddenChanged`, so the `hidden` branch, which currently does nothing, now dismisses any pending dialog. I also add an `onPause` that dismisses it before calling `super.onPause()`. That way the activity going away does not leak the window, and a positive click cannot arrive after the fragment has stopped. Both paths go through one helper that dismisses and clears the reference.

There is a small edge case with an empty list. With zero items the footer is at position 0 and the condition is `0 > -1`, which is true. Today that calls `clearHistory()` against nothing. Opening a confirmation to delete nothing would be silly, so when `historyItems` is empty the click now returns without doing anything.

Two examples. With three history items, rows are 0 to 2 and the footer is 3. Today a tap on position 3 clears storage and the list right away, leaving an empty list. Afterwards the same tap shows the dialog and the three items stay. Pressing OK gives the old result, and pressing cancel leaves all three in place. With zero items, a tap on position 0 today calls `clearHistory()`. Afterwards it does nothing and no dialog appears. Taps on positions 0 to 2 when items exist are untouched either way, since the condition is unchanged.

The positive listener still uses `adapter`, which is created in `onResume`. The dialog can only be opened from a click on a list whose adapter is already set, so `adapter` is non-null by then. The header comment currently says tapping the footer clears the history, which stops being true, so I correct it to describe the confirmation.

A test for this should pin down a few things. A footer click with items present leaves the DAO uncalled and the list unchanged until the positive button is pressed. Cancel leaves everything intact. A footer click on an empty list shows no dialog. Hiding or pausing the fragment dismisses an open dialog. The existing test builds the fragment with the no-argument constructor, which is still all it needs.

@@ -2,12 +2,14 @@
  * Shows the saved search history in a list, with a delete-history row added as its footer.
  * HistoryDao is created and the history loaded when the fragment attaches, and the adapter is
  * built from that list in onResume. Each time the fragment is shown again, the list is reloaded
- * and the adapter refreshed. Tapping the footer clears both the stored history and the in-memory
- * list.
+ * and the adapter refreshed. Tapping the footer asks for confirmation first; only confirming clears
+ * both the stored history and the in-memory list. With no history the footer does nothing.
  */
 package com.landario.chezaiyi.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 	private List historyItems = new ArrayList();
 	
 	private PoiHistoryAdapter adapter;
+	
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +66,8 @@
 		if(!hidden){
 			historyItems = hisDao.loadHistory(historyItems);
 			adapter.notifyDataSetChanged();
+		}else{
+			dismissDeleteDialog();
 		}
 	}
 
@@ -71,10 +77,38 @@
 		// The footer sits after every history row, so any position past the last item is the
 		// delete row. With 3 items, rows are 0 to 2 and the footer is 3.
 		if(position > historyItems.size() - 1){
-			hisDao.clearHistory();
-			historyItems.clear();
-			adapter.notifyDataSetChanged();
+			// Nothing stored, so there is nothing to confirm.
+			if(historyItems.isEmpty()){
+				return;
+			}
+			showDeleteDialog();
 		}
+	}
+	
+	private void showDeleteDialog(){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete_history)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hisDao.clearHistory();
+						historyItems.clear();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog(){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 	
 	
@@ -84,4 +118,10 @@
 		historyList.setAdapter(adapter);
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		dismissDeleteDialog();
+		super.onPause();
+	}
 }
